A text style carries a textTransform value, defaulting to "none", but nothing turns that value into actual text. Every place that renders a styled line has to interpret the string itself, so the uppercase, lowercase and capitalize cases can drift apart or be forgotten. The style should be able to transform a given piece of text according to its own setting, and handle a null or unknown setting safely.

Today the style only stores textTransform and hands it back through getTextTransform. The field starts as "none", but its comment notes that a JSON null is written straight into it by Gson, so a deserialized style can hold null even though the setter refuses null. The value is a free-form string with no check, and its keywords look like the CSS text-transform ones, so "uppercase", "lowercase" and "capitalize" are probably what the server sends. Any renderer that shows a styled line therefore has to compare strings, guard against null and reimplement capitalization itself. That logic is about this style's own data, so it belongs next to the field.

I want a public method that takes the text and returns it transformed by the style's current setting. It leaves textTransform, its getter and setter, and the Gson mapping alone, so the stored format and callers that set a style on a text line keep working unchanged. I prefer this over an enum-typed field or a normalizing setter: changing the field's type would alter what Gson reads and writes, and a setter check would not catch the null that Gson assigns directly. Interpreting the string where it is used covers both the default and the deserialized cases.

The keyword is trimmed and lower-cased with Locale.ROOT before matching, so "UpperCase" or " capitalize " still work and the match does not depend on the device locale. The text itself is transformed with Locale.getDefault(), because it is user-facing and case rules such as the Turkish dotted i should follow the reader's language. A null text returns null, and a null, "none" or unrecognized setting returns the text untouched, so no caller can hit an exception here. Capitalize walks the string by code point, title-cases the first code point after whitespace and leaves the rest as they are, matching CSS where "mIXed" becomes "MIXed" rather than "Mixed". Surrogate pairs are kept whole because the walk advances by Character.charCount.

As an example, with textTransform "uppercase" and the text "hello world", today the caller only gets the string "uppercase" back and must act on it; with the new method the result is "HELLO WORLD". With "capitalize" and "the  quick fox" the result is "The  Quick Fox", the double space preserved. With the field left null by Gson, the method returns "the  quick fox" as given.

The only other changes are importing java.util.Locale and adding a private capitalizeWords helper. A test should pin down each keyword, the case-insensitive keyword match, the null text and null setting, an unknown keyword such as "small-caps" returning the text unchanged, leading and repeated whitespace under capitalize, and that a letter in the middle of a word keeps its case.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class TWXTextStyle {
 
     @SerializedName("backgroundColor")
@@ -97,6 +99,45 @@
 
     public final String getTextTransform() {
         return this.textTransform;
+    }
+
+    /**
+     * Returns text with this style's textTransform applied. "uppercase" and "lowercase" change the
+     * case of every character, "capitalize" upper-cases the first letter of each word, and "none",
+     * null or any other value leave the text as it is. The keyword is matched ignoring case and
+     * surrounding spaces. A null text gives null.
+     */
+    public final String applyTextTransform(String text) {
+        if (text == null || this.textTransform == null) {
+            return text;
+        }
+        switch (this.textTransform.trim().toLowerCase(Locale.ROOT)) {
+            case "uppercase":
+                return text.toUpperCase(Locale.getDefault());
+            case "lowercase":
+                return text.toLowerCase(Locale.getDefault());
+            case "capitalize":
+                return capitalizeWords(text);
+            default:
+                return text;
+        }
+    }
+
+    private static String capitalizeWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.appendCodePoint(atWordStart ? Character.toTitleCase(codePoint) : codePoint);
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
